TLcdVPFLayer can be given maximum painting bounds, but its own bounds ignore them: the layer always reports the full extent of its model. Code that fits a view to the layer therefore ends up on the whole data set, even when only a small area is of interest.

Make it possible to opt in, per layer, to reported bounds that cover only the part of the model inside the maximum painting bounds. If the two do not overlap, the layer should say that it has no bounds. Layers that do not opt in must report what they report today.

The layer holds a maxPaintingBounds field, with a setter and a getter, and the class comment says that interaction is restricted to that area once it is set. getBounds does not take part in this. It casts the model to ILcd2DBoundsIndexedModel and returns that model's bounds directly, whatever the maximum painting bounds are. So one layer gives two answers about its extent: a restricted one for interaction and an unrestricted one for anybody who asks for its bounds.

That matters because the bounds of a layer are what a caller naturally uses to decide where to look. A fit on a layer whose maximum painting bounds cover one corner of a large library zooms out to everything, and the corner becomes a speck. The caller can work around it by reading getMaxPaintingBounds and fitting on that, but that area may reach well beyond the data, so the caller has to do the intersection as well. The layer has both pieces at hand and is the right place to combine them.

I do not want to change what getBounds returns by default. The layer factory sets maximum painting bounds on the layers it creates, and the database tree both sets them and resets them to null, so an unconditional restriction would alter the extent of layers that exist today without anyone asking for it. The superclass probably consults getBounds for its own work too, which is one more reason to be careful. A boolean property that starts out false keeps every present caller on the present result.

The property sits next to the maximum painting bounds accessors and follows their plain setter and getter style. An alternative would be to give a meaning to aMode, which getBounds ignores now, but then each caller would have to know about it, and generic code that handles any layer would not. A property on the layer lets whoever configures the layer decide once, and generic code benefits without knowing about VPF.

For the computation, both sets of bounds are in model coordinates: the setter's comment says so for the maximum painting bounds, and the others come straight from the model. No transformation is needed, and the view can stay unused. I prefer to clone the model bounds as editable 2D bounds and intersect the clone, instead of building a TLcdXYBounds and doing the arithmetic by hand. The clone stays the kind of bounds the model uses, which matters if the model is geodetic, where plain minimum and maximum arithmetic on x is not safe. Cloning also keeps the model's own bounds object untouched, and that object must never be changed by a query.

Take a model whose bounds start at (0, 0) with width 20 and height 10, and maximum painting bounds that start at (15, 5) with width 10 and height 10. Today getBounds returns the full 20 by 10 area. With the option off it still does. With the option on it returns bounds that start at (15, 5) with width 5 and height 5, the part that lies in both. If the maximum painting bounds start at (5, 2) with width 5 and height 4, they lie wholly inside the model, and the result equals them.

The awkward case is no overlap. With the same model and maximum painting bounds that start at (30, 30), there is no sensible area to return. Handing back the model bounds would contradict the option, and an empty rectangle at some arbitrary location would send a fit to a meaningless place. getBounds already declares TLcdNoBoundsException, so callers have to deal with it in any case, and it says exactly what is true here. I check for overlap before intersecting and throw it with a message that gives the reason.

When the option is on but no maximum painting bounds are set, there is nothing to restrict to, and the model bounds are returned as they are. This also covers the database tree resetting the bounds to null: the layer goes back to its full extent, and the option can stay on. The intersection is computed on each call, so a later change of the maximum painting bounds takes effect without any bookkeeping.

The comments need to follow. The class comment and the one on setMaxPaintingBounds mention only interaction, so both should point to the new option. The comment in getBounds about the cast and the ignored arguments stays true, because the cast still happens first in every case. A model of another type fails as it does now.

A test should pin down the default first: with maximum painting bounds set and the option untouched, getBounds returns the model's own bounds. With the option on, it should check the partial overlap, the contained case, the exception for disjoint areas, and the full extent after the maximum painting bounds are set to null. It is also worth asserting that the model's bounds are unchanged after a restricted query, since that is the mistake a later simplification would most easily bring in.

@@ -2,6 +2,7 @@
 
 import com.luciad.model.ILcd2DBoundsIndexedModel;
 import com.luciad.shape.ILcdBounds;
+import com.luciad.shape.shape2D.ILcd2DEditableBounds;
 import com.luciad.shape.shape2D.TLcdXYBounds;
 import com.luciad.util.ILcdFunction;
 import com.luciad.util.TLcdNoBoundsException;
@@ -22,6 +23,10 @@
  * {@link #applyOnInteract(ILcdFunction, Rectangle, boolean, ILcdGXYView) applyOnInteract}
  * is then restricted to these bounds.</p>
  *
+ * <p>The bounds that the layer reports are those of its whole model, unless
+ * {@link #setRestrictBoundsToMaxPaintingBounds(boolean) restrictBoundsToMaxPaintingBounds}
+ * is turned on. In that case they are limited to the maximum painting bounds as well.</p>
+ *
  * @see com.luciad.format.vpf.TLcdVPFLayerFactory
  */
 public class TLcdVPFLayer extends TLcdGXYLayer implements ILcdGXYLayer {
@@ -33,6 +38,7 @@
 
   private TLcdVPFFeatureClass vpfFeatureClass;
   private ILcdBounds maxPaintingBounds;
+  private boolean restrictBoundsToMaxPaintingBounds = false;
 
   public TLcdVPFLayer() {
     this(null);
@@ -44,7 +50,9 @@
 
   /**
    * This method sets the maximum painting bounds, in model coordinates.
-   * Interaction is restricted to these bounds.
+   * Interaction is restricted to these bounds. The bounds of the layer itself are only restricted
+   * to them if {@link #isRestrictBoundsToMaxPaintingBounds() restrictBoundsToMaxPaintingBounds}
+   * is on.
    * @param aPaintingBounds the given bounds, or <code>null</code> for no restriction.
    */
   public void setMaxPaintingBounds(ILcdBounds aPaintingBounds) {
@@ -60,6 +68,28 @@
     return maxPaintingBounds;
   }
 
+  /**
+   * This method sets whether {@link #getBounds(int, ILcdGXYView) getBounds} only covers the part
+   * of the model that lies inside the maximum painting bounds. Turn this on to make, for example,
+   * a fit on this layer end up on the area of interest instead of on the whole model.
+   * It has no effect as long as no maximum painting bounds are set.
+   * The default is <code>false</code>.
+   * @param aRestrictBounds <code>true</code> to restrict the bounds of this layer,
+   *                        <code>false</code> to use the bounds of the whole model.
+   */
+  public void setRestrictBoundsToMaxPaintingBounds(boolean aRestrictBounds) {
+    restrictBoundsToMaxPaintingBounds = aRestrictBounds;
+  }
+
+  /**
+   * This method returns whether the bounds of this layer are restricted to the maximum painting
+   * bounds.
+   * @return <code>true</code> if the bounds are restricted, <code>false</code> by default.
+   */
+  public boolean isRestrictBoundsToMaxPaintingBounds() {
+    return restrictBoundsToMaxPaintingBounds;
+  }
+
   public TLcdVPFFeatureClass getVPFFeatureClass() {
     return vpfFeatureClass;
   }
@@ -73,12 +103,29 @@
    * <p>Returns the bounds of the {@link #getModel() model}, which is expected to be an
    * {@link ILcd2DBoundsIndexedModel ILcd2DBoundsIndexedModel}.</p>
    *
+   * <p>If {@link #isRestrictBoundsToMaxPaintingBounds() restrictBoundsToMaxPaintingBounds} is on
+   * and maximum painting bounds are set, the intersection of both bounds is returned.</p>
+   *
+   * @throws TLcdNoBoundsException if the bounds are restricted and the model lies completely
+   *                               outside the maximum painting bounds.
    * @see     com.luciad.view.gxy.TLcdGXYLayer
    */
   public ILcdBounds getBounds(int aMode, ILcdGXYView aGXYView) throws TLcdNoBoundsException {
     // Throws a ClassCastException if the model is not an ILcd2DBoundsIndexedModel; aMode and
     // aGXYView are ignored.
-    return ((ILcd2DBoundsIndexedModel) getModel()).getBounds();
+    ILcdBounds model_bounds = ((ILcd2DBoundsIndexedModel) getModel()).getBounds();
+    ILcdBounds max_painting_bounds = getMaxPaintingBounds();
+    if (!isRestrictBoundsToMaxPaintingBounds() || max_painting_bounds == null) {
+      return model_bounds;
+    }
+    if (!model_bounds.interacts2D(max_painting_bounds)) {
+      throw new TLcdNoBoundsException("The model lies outside the maximum painting bounds");
+    }
+    // Both bounds are in model coordinates. Cloned so that the bounds of the model are never
+    // changed by the intersection.
+    ILcd2DEditableBounds restricted_bounds = model_bounds.cloneAs2DEditableBounds();
+    restricted_bounds.setTo2DIntersection(max_painting_bounds);
+    return restricted_bounds;
   }
 
   // TraceOn
